On the pregnancy-test chart, the icon drawn for a day does not always match the strongest strip recorded that day. The strongest strip is picked by result type alone. The icon, however, also depends on the strip's flag. So on days with FROM_IVY_2 strips, a weaker icon can win, and ties can depend on the order the strips were stored. Each day should show the strongest icon among its strips, judged by the icon levels the chart itself uses. HCGComparator should order strips by that same strength. Drawing the chart should also stop reordering the stored record lists.

Today the loop in initAnalysisView loads the day's PregnancyTestResult list and sorts it in place with HCGComparator. It takes element 0 and passes it to getResource to get the icon. HCGComparator turns the result type into a rank: PEAK 3, HIGH 2, LOW 1, anything else 0. It sorts descending and never looks at the flag. getResource does look at the flag. For FROM_IVY_2 strips, HIGH gives icon_analyze_negative and every other type gives icon_analyze_weakly. For all other flags, LOW gives weakly, HIGH gives notsure, PEAK gives negative, and any other type gives 0.

So the two halves of the decision disagree. The ranking says which strip is strongest by type. The mapping then assigns icons that, for FROM_IVY_2, do not follow that type order. The non-ivy mapping shows the intended order of the icons themselves. PEAK maps to negative, HIGH to notsure, and LOW to weakly, so negative is probably the top level, notsure the middle and weakly the lowest. Under that reading, a FROM_IVY_2 HIGH strip is drawn at the top level. A FROM_IVY_2 PEAK strip is drawn at the lowest level, yet it outranks the HIGH one in the sort.

Take a day with a FROM_IVY_2 HIGH strip and a FROM_IVY_2 PEAK strip. The sort puts PEAK first because 3 beats 2. getResource then goes down the FROM_IVY_2 branch, finds the type is not HIGH, and returns weakly. The other strip that day would have drawn negative. The chart shows the weaker of the two.

Ties are worse, because Collections.sort is stable. Take a non-ivy HIGH strip stored before a FROM_IVY_2 HIGH strip. Both rank 2, the first stays first, and the day shows notsure. Store them the other way round and the same day shows negative. The same holds for a day with a non-ivy strip of unknown type and a FROM_IVY_2 strip of unknown type. Both rank 0, and the icon is 0 or weakly depending only on which one came first. The chart should not depend on storage order.

A third, smaller problem is that the sort reorders the list returned by RecordHelper.getRecords in place, as the loop comment itself admits. Whether that list is shared or cached elsewhere still has to be checked, but it probably is not safe to assume it is private. Rendering a chart should not change record order behind anyone's back.

The fix I want is to rank strips by the icon they will be drawn with, not by their raw type. I will introduce a private nested enum of display levels: NONE, WEAKLY, NOT_SURE and NEGATIVE. Each carries a rank from 0 to 3 and the drawable it draws. NONE's drawable is 0, so "no icon" stays exactly what it is today. The flag-and-type classification that lives in getResource moves into a method that returns a level instead of a drawable. It keeps the same branches, the same conditions and the same `//不确定` marker on the HIGH branch, so every single strip maps to the same icon as before.

A second helper walks the day's list and keeps the level with the highest rank, starting from NONE. The loop then calls setIcon with that level's drawable. The list is only iterated, so nothing is reordered. An empty list yields NONE and icon 0, the same as the current isEmpty check. That check can go, because the walk over an empty list already does the right thing. The existing code calls isEmpty on the list without a null check, so the list is non-null today, and I add no guard for it.

I considered keeping the sort and just making it work on a copy. That fixes the mutation but not the ranking, and sorting a copy only to read element 0 is more work than a single pass. I also considered teaching convertResult about flags directly. That would duplicate the branching of getResource in a second place, and the two could drift apart again. Deriving the rank from the same classification that produces the icon makes them agree by construction.

HCGComparator is a public inner class, so I keep its name and its descending contract. Its compare becomes getLevel(o2).rank minus getLevel(o1).rank. Ranks are still 0 to 3, so the overflow remark stays true. Element 0 after a sort is now the strip whose icon is strongest. Its doc comment says element 0 is the one drawn, and that becomes true again. Strips of equal level draw the same icon, so tie order no longer matters for the picture. convertResult goes away, because the comparator no longer needs the raw type rank. The loop no longer sorts, so the java.util.Collections import becomes unused and goes too. Comparator stays imported. Anything else that sorts with HCGComparator will see the new order, with FROM_IVY_2 HIGH now grouped with non-ivy PEAK. That is the intended difference. Outside this view the comparator is probably unused, but that still has to be checked.

The class header comment says the view picks the strongest result with HCGComparator and turns it into an icon with getResource. After the change both parts of that sentence are wrong, so I rewrite it to describe ranking by icon. The loop comment about sorting and in-place reordering also has to be replaced by one that describes the level walk and says the list is only read.

Re-running the examples on the new lines gives consistent answers. For FROM_IVY_2 HIGH plus FROM_IVY_2 PEAK, HIGH becomes NEGATIVE at rank 3 and PEAK becomes WEAKLY at rank 1, so the day draws negative. For non-ivy HIGH plus FROM_IVY_2 HIGH, in either order, the levels are NOT_SURE at 2 and NEGATIVE at 3, so the day draws negative both ways. For non-ivy unknown plus FROM_IVY_2 unknown, the levels are NONE and WEAKLY, so the day draws weakly both ways. A day with one non-ivy LOW and one non-ivy PEAK still draws the PEAK icon, negative, as the old comment promised. A day with only non-ivy strips of unknown type still draws nothing.

Nothing else in the loop changes. The DPO mark window, the selected-day computation, the calendar stepping and the infoList indexing stay as they are, and so do initLegend, initPrediction and getBodyStatusModel. The legend still uses its own drawables. I leave the legend alone because tying it to the chart levels would change what it shows, and that is not what this task asks for.

A test should pin down several things. For a single strip of each flag and type, the drawable must match the old getResource mapping, so per-strip icons do not regress. For the mixed-flag days above, the drawn icon must be the strongest level regardless of input order, checked by feeding both orders. An empty list must give icon 0. A list with only non-ivy unknown types must give icon 0. The list passed in must keep its original order after the chart is built. For HCGComparator, sorting the mixed lists must put a NEGATIVE-level strip first.

@@ -2,7 +2,7 @@
  * Fills the pregnancy-test-strip chart for one cycle and the prediction messages below it.
  * initAnalysisView walks each day from menstruationStartTime for duration days and loads that
  * day's pregnancy-test results, either from demo data or from the stored body status of memberId.
- * It picks the strongest result with HCGComparator, turns it into an icon with getResource, and
+ * It ranks every result of the day by the chart icon it maps to, draws the strongest icon, and
  * adds a DPO mark and a selection flag to the matching ExplainInfo. initPrediction splits the
  * prediction text into paragraphs and adds each as its own message. Shared fields such as isDemo,
  * memberId, prediction and the cycle dates come from the parent view.
@@ -28,7 +28,6 @@
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -86,18 +85,14 @@
             BodyStatusModel bodyStatusModel = getBodyStatusModel(dateTimestamp);
             String uuid = (bodyStatusModel == null) ? "" : bodyStatusModel.getDetail();
             List<PregnancyTestResult> resultList = RecordHelper.getInstance().getRecords(uuid, STATUS_TYPE);
-            int iconResId = 0;
-            // Days without results keep icon 0, which shows no icon.
-            if (!resultList.isEmpty()) {
-                // Sorting puts the strongest result first (PEAK, then HIGH, then LOW, then any
-                // other type), so a day with both a LOW and a PEAK strip shows the PEAK icon; the
-                // list returned by getRecords is reordered in place.
-                Collections.sort(resultList, new HCGComparator());
-                PregnancyTestResult result = resultList.get(0);
-                iconResId = getResource(result);
-            }
+            // Every strip of the day is ranked by the icon it maps to, flag included, so the
+            // strongest icon wins whatever order the strips were stored in; a day with both a LOW
+            // and a PEAK strip of a non-FROM_IVY_2 flag still shows the PEAK icon. Days without
+            // results, or with only strips that map to no icon, get NONE and keep icon 0, which
+            // shows no icon. The list returned by getRecords is only read, never reordered.
+            HCGLevel level = getStrongestLevel(resultList);
             ExplainInfo explainInfo = infoList.get(i);
-            explainInfo.setIcon(iconResId);
+            explainInfo.setIcon(level.iconResId);
             // Marks appear on days whose start lies after the start of the ovulation day and no
             // later than ovulation + 21 days.
             if (TimeUtil.getDateBeginTimestamp(dateTimestamp) > TimeUtil.getDateBeginTimestamp(ovulationTime) &&
@@ -141,55 +136,77 @@
     }
 
     /**
-     * The icon a result maps to depends on its flag. For FROM_IVY_2 results, HIGH gives the
-     * negative icon and every other type the weakly icon. For other flags, LOW gives weakly, HIGH
-     * not-sure, PEAK negative, and any other type 0, meaning no icon.
-     */
-    private int getResource(PregnancyTestResult result) {
+     * Display levels of the chart icons, weakest first. The rank orders the levels so the
+     * strongest strip of a day decides its icon; NONE draws no icon.
+     */
+    private enum HCGLevel {
+        NONE(0, 0),
+        WEAKLY(1, R.drawable.icon_analyze_weakly),
+        NOT_SURE(2, R.drawable.icon_analyze_notsure),
+        NEGATIVE(3, R.drawable.icon_analyze_negative);
+
+        private final int rank;
+        private final int iconResId;
+
+        HCGLevel(int rank, int iconResId) {
+            this.rank = rank;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The level a result maps to depends on its flag. For FROM_IVY_2 results, HIGH gives the
+     * negative level and every other type the weakly level. For other flags, LOW gives weakly,
+     * HIGH not-sure, PEAK negative, and any other type NONE, meaning no icon.
+     */
+    private HCGLevel getLevel(PregnancyTestResult result) {
         if (result.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
             if (result.getResultType() == StripTestResult.ResultType.HIGH.getValue()) {
-                return R.drawable.icon_analyze_negative;
+                return HCGLevel.NEGATIVE;
             } else {
-                return R.drawable.icon_analyze_weakly;
+                return HCGLevel.WEAKLY;
             }
         } else {
             if (result.getResultType() == StripTestResult.ResultType.LOW.getValue()) {
-                return R.drawable.icon_analyze_weakly;
+                return HCGLevel.WEAKLY;
             } else if (result.getResultType() == StripTestResult.ResultType.HIGH.getValue()) {
                 //不确定
-                return R.drawable.icon_analyze_notsure;
+                return HCGLevel.NOT_SURE;
             } else if (result.getResultType() == StripTestResult.ResultType.PEAK.getValue()) {
-                return R.drawable.icon_analyze_negative;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Orders results by strength, highest first, so element 0 after sorting is the one drawn.
+                return HCGLevel.NEGATIVE;
+            }
+        }
+        return HCGLevel.NONE;
+    }
+
+    /**
+     * Returns the highest level among the results, or NONE for an empty list. The list is only
+     * iterated, so its order is left as it is; of several results with the same level the first
+     * one wins, which draws the same icon as any of the others.
+     */
+    private HCGLevel getStrongestLevel(List<PregnancyTestResult> resultList) {
+        HCGLevel strongest = HCGLevel.NONE;
+        for (PregnancyTestResult result : resultList) {
+            HCGLevel level = getLevel(result);
+            if (level.rank > strongest.rank) {
+                strongest = level;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Orders results by the strength of the chart icon they map to, highest first, so element 0
+     * after sorting draws the strongest icon. The flag counts the same way as for the icon, so a
+     * FROM_IVY_2 HIGH result ranks with a PEAK result of any other flag.
      */
     public class HCGComparator implements Comparator<PregnancyTestResult> {
 
         @Override
         public int compare(PregnancyTestResult o1, PregnancyTestResult o2) {
             // Subtracting o1's rank from o2's gives descending order; ranks lie between 0 and 3,
-            // so the subtraction cannot overflow.
-            return convertResult(o2.getResultType()) - convertResult(o1.getResultType());
-        }
-
-        private int convertResult(int resultType) {
-            StripTestResult.ResultType type = StripTestResult.ResultType.fromValue(resultType);
-            switch (type) {
-                case PEAK:
-                    return 3;
-                case HIGH:
-                    return 2;
-                case LOW:
-                    return 1;
-            }
-            // Any other type ranks 0 and sorts last; Collections.sort is stable, so results of
-            // equal rank keep their stored order.
-            return 0;
+            // so the subtraction cannot overflow. Results of equal rank draw the same icon.
+            return getLevel(o2).rank - getLevel(o1).rank;
         }
     }
 }
